Received text messages can break when the two sides disagree about the emoticon table. Today every face element is turned back into text purely by its index into the local emoticon list, even though the sender also puts the emoticon's name in the element. If a newer client sends an emoticon the local table does not have, or sends an index outside it, building the bubble text or the conversation summary fails outright. A reordered table shows the wrong emoticon. Faces should be shown by the name they carry when there is one. Index lookup should be the fallback. A face that yields neither should get a readable placeholder instead of failing.

When a message is shown, `getText` walks the elements and, for each `TIMFaceElem`, appends `EmoticonUtil.emoticonData[((TIMFaceElem) elem).getIndex()]`. The index is the only thing consulted. Both `getString` (the bubble, and the draft restored into the input box) and `getSummary` go through `getText`. So a single face whose index is negative or at least the table's length throws `ArrayIndexOutOfBoundsException`, and the whole message cannot be rendered or summarised. The header comment says it plainly: both directions depend on the same emoticonData order. That holds only while every sender ships exactly the same table.

The sending constructor already stores more than the index. It sets the face data to the matched bracketed name encoded as UTF-8. The name is the more robust key. `getString` looks bitmaps up by name through `EmotionUtils.getImgByName`, so once the display string holds the right name, the image follows regardless of where that name sits in the local table. Reading the name back from the data removes the dependence on order for everything this code itself sends.

I considered keeping the index as the primary key and only bounds-checking it. That stops the crash but still shows the wrong emoticon when tables are reordered, and it throws away the name the sender went to the trouble of attaching. I also considered accepting the data only when it is a name present in the local `emoticonData`. That would make an emoticon the receiver does not know fall back to its index, which is exactly the case that goes wrong. Instead I accept the data when it is one bracketed name, checked with the same `EMOTICON` pattern via `matches()`. An unknown name such as "[新表情]" then shows as readable bracketed text, and `getString` simply finds no bitmap for it and leaves it as text. Data that is not a bracketed name, for instance bytes some other client puts there, is ignored, and the index is used.

The lookup order in the new `faceName` helper is: UTF-8 data if it matches the pattern, otherwise the table entry when `index >= 0 && index < emoticonData.length`, otherwise a placeholder, `UNKNOWN_FACE` = "[表情]". I prefer a placeholder to dropping the face, because a summary consisting only of an unknown face would otherwise be empty. The placeholder is itself bracketed, so if the emoticon set happens to carry a bitmap by that name it gets drawn. Probably it does not, and it stays text.

A few examples. A face with index 3, data "[x]", and "[x]" at index 3 locally gives "[x]" both now and afterwards. That covers every message this constructor produces, including the "你好[微笑]" message the presenter tests build, so the round trip is unchanged. A face with index 200 and data "[新表情]", where the local table is shorter than 201 entries, currently throws. Afterwards it gives "[新表情]". A face with index -1 and no data currently throws and afterwards gives "[表情]". A face whose data says "[a]" but whose index points at "[b]" currently shows "[b]" and afterwards shows "[a]". That difference is the point of the change, and it is the only case where a message that renders today renders differently.

Sending is untouched. Faces are still created only for names found in `emoticonData`, with the same index and the same UTF-8 bytes. I pull the charset into a `UTF_8` constant so encoding and decoding visibly use the same one, and the constructor's `setData` call uses it too, producing the same bytes. Nothing about the stored or transmitted element format changes. The comment inside `getText` about skipping non-face, non-text elements stays true. The file header has to change, because it claims faces are mapped back through the index and that both directions depend on the same order. After the change, only sending does.

`TIMFaceElem.getData()` is the SDK's counterpart to the `setData` already called here. It may return null or an empty array for faces from clients that send only an index, so both are treated as "no name".

A test should pin down four things: a face with in-range index and matching data gives the table name; a face with out-of-range index and bracketed data gives the data; a face with out-of-range index and no data gives "[表情]" rather than throwing; and a face whose data is not a bracketed name, for example "abc", falls back to the index. A summary built from a constructed text message should also stay identical to the input text.

@@ -2,8 +2,9 @@
  * Converts between editor text and IM text messages. Sending scans the text for bracketed names
  * and turns each name found in EmoticonUtil.emoticonData into a face element holding its index and
  * UTF-8 name, with the text between names as text elements. Displaying rebuilds the string from
- * the elements, mapping faces back through the same index, and covers each bracketed name that has
- * a bitmap with an ImageSpan. Both directions depend on the same emoticonData order.
+ * the elements, taking each face's name from its UTF-8 data when that is one bracketed name and
+ * otherwise from its index, with a placeholder when neither gives a name, and covers each
+ * bracketed name that has a bitmap with an ImageSpan. Only sending depends on emoticonData order.
  */
 package com.pelrovan.sy.im.model;
 
@@ -41,6 +42,14 @@
      */
     private static final Pattern EMOTICON = Pattern.compile("\\[[^\\[\\]]+\\]");
 
+    /**
+     * Shown for a face whose data is not a bracketed name and whose index lies outside
+     * EmoticonUtil.emoticonData, such as one sent from a client with a longer table.
+     */
+    private static final String UNKNOWN_FACE = "[表情]";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public TextMessage(TIMMessage message) {
         this.message = message;
     }
@@ -63,7 +72,7 @@
                 addText(text.substring(start, matcher.start()));
                 TIMFaceElem face = new TIMFaceElem();
                 face.setIndex(index);
-                face.setData(matcher.group().getBytes(Charset.forName("UTF-8")));
+                face.setData(matcher.group().getBytes(UTF_8));
                 message.addElement(face);
                 start = matcher.end();
             }
@@ -103,12 +112,31 @@
             // Elements other than faces and text are skipped, so only those two reach the display
             // string and the summary.
             if (elem instanceof TIMFaceElem) {
-                result.append(EmoticonUtil.emoticonData[((TIMFaceElem) elem).getIndex()]);
+                result.append(faceName((TIMFaceElem) elem));
             } else if (elem instanceof TIMTextElem) {
                 result.append(((TIMTextElem) elem).getText());
             }
         }
         return result.toString();
+    }
+
+    /**
+     * The name a face element stands for: the UTF-8 name in its data when that is one bracketed
+     * name, otherwise the entry at its index, otherwise UNKNOWN_FACE.
+     */
+    private static String faceName(TIMFaceElem face) {
+        byte[] data = face.getData();
+        if (data != null && data.length > 0) {
+            String name = new String(data, UTF_8);
+            if (EMOTICON.matcher(name).matches()) {
+                return name;
+            }
+        }
+        int index = face.getIndex();
+        if (index >= 0 && index < EmoticonUtil.emoticonData.length) {
+            return EmoticonUtil.emoticonData[index];
+        }
+        return UNKNOWN_FACE;
     }
 
     private List<TIMElem> getElems() {
